When the server rejects a request as unauthenticated and the authentication handler says it has recovered, the request is sent again exactly once. If that repeat is rejected too, the failure goes straight to the caller and the handler is never asked again. A handler that recovers in stages, say a token refresh first and a fresh sign-in second, therefore never reaches its second stage.

Let whoever builds the authenticator choose how many repeats one request may have. One stays the default, with today's behaviour unchanged, and a limit below one is refused at construction.

At present `intercept` sends the request inside a `try`, and a `SlidAuthenticationException` leads to `handler.onUnauthenticated(throwable)`. If that returns false, the listener is notified and the exception is rethrown. If it returns true, `chain.proceed(request)` runs a second time, this time inside the `catch` block. A `catch` block is not covered by its own `try`, so whatever the second call throws leaves `intercept` directly. The comment there says the same: the retry happens only once, and its failures propagate without this handling.

That is enough for a handler with a single way of recovering. It is not enough for one with a cheap way and a more thorough one. Such a handler would answer true after the cheap step, and if the server still rejects the request, it gets no chance to try the other step for that request. The user's call fails even though the handler could still have rescued it. The limit of one repeat is built into the shape of the code, so nothing outside the class can raise it.

I add a constructor parameter, `maxRepeats`, with a default of 1. `SlidModule` builds the authenticator with three positional arguments, `gson`, `adapter` and `listeners`. Because the new parameter comes last and has a default, that call still compiles and keeps the present limit. I don't raise the default, because every extra repeat means another request to the server and another question to the handler, and existing handlers were probably written on the assumption that they are asked once per request.

For the mechanics I move the body of `intercept` into a private function, `proceedWithRecovery`, that takes the number of repeats left. `intercept` starts it with `maxRepeats`, and the place that sends the repeat today calls the function again with `repeatsLeft - 1`. When `repeatsLeft` is 0, the function sends the request, extracts the authentication and returns, with no `try` around it. That is exactly what the single repeat does now, so the final attempt keeps its present behaviour.

A `while` loop around the `try` would work as well, but it needs the whole `try` expression turned into statements with early returns and indented one level deeper. The nested call leaves the branches for other exceptions untouched. It also keeps the important property that a repeat runs outside the `try` of the attempt before it. An exception that a nested attempt has already dealt with is therefore not caught again further out, and the handler and listener hear of each rejection at most once. The recursion is only as deep as the configured limit, which should be a small number in practice.

Take a handler that always answers true and a server that rejects the first two sends and accepts the third. Under the present lines the first rejection reaches the handler, the request goes out again, and the second `SlidAuthenticationException` reaches the caller after two sends and one handler call. With the default of 1 the new code does the same: `proceedWithRecovery` runs with 1, then with 0, and the second exception escapes. With `maxRepeats` set to 2 the function runs with 2, 1 and 0, the handler is asked twice, and the third send returns its response to the caller.

Now take `maxRepeats` of 2 and a handler that answers true and then false, with the server rejecting both sends. The second rejection is caught in the nested call, where `repeatsLeft` is 1. The handler declines, so the listener receives that second exception and it is thrown to the caller. No third send happens, although one repeat was still allowed. A false answer has to end the matter whatever the count says, and I extend the comment beside the handler call to state this.

The last permitted attempt needs a deliberate choice. If it is rejected, neither the handler nor the listener hears of it, which is also what happens to the single repeat today. Notifying the listener there would be defensible, but it would change what existing listeners receive under the default limit, so I leave it alone and describe it in the comment on the new function.

A limit of 0 would make the very first send the last one, and the handler would never be asked about a rejection at all. A negative value would never meet the `repeatsLeft == 0` check on its way down, so the limit would not hold. Neither is a sensible setting, so `require` in an `init` block refuses anything below 1 with an `IllegalArgumentException`. The handler gets no stage number, because its interface is shared with other code, so the class comment says that it must keep track of its own stage.

Tests should use a fake chain that counts calls to `proceed`. They should pin down that the default gives two sends and one handler call when every send is rejected, with the listener silent. With a limit of 2 they should cover recovery on the third send, and a false answer on the second rejection that notifies the listener once. A construction with 0 should fail. It is also worth checking that a successful repeat still has its authentication extracted, since each attempt does that for itself.

@@ -3,7 +3,7 @@
  * extractAuthentication inspects successful JSON responses. A logout path clears state, and any
  * other body is parsed as a UserResponse whose user id and token are reported. Each event goes to
  * the handler first and then the listener. When a SlidAuthenticationException surfaces, the
- * handler decides whether the request is sent once more.
+ * handler decides whether the request is sent again, up to maxRepeats times (once by default).
  */
 package ru.bravania.lib.slid.interceptor
 
@@ -23,13 +23,40 @@
 
 private const val TAG = "SlidClientAuthen"
 
+/**
+ * [maxRepeats] limits how often one request is sent again after [handler] reports a recovery. A
+ * value above one lets the handler recover in stages, for example by refreshing the token first
+ * and by signing in anew when the refreshed token is rejected too. The handler is not told which
+ * repeat is due, so it has to keep track of its stages itself.
+ */
 internal class SlidClientAuthenticator(
         private val gson: Gson,
         private val handler: SlidAuthenticationHandler,
-        private val listener: SlidAuthenticationListener) : Interceptor {
+        private val listener: SlidAuthenticationListener,
+        private val maxRepeats: Int = 1) : Interceptor {
+
+    init {
+        // With no repeat at all the handler would never be asked about a rejected request.
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1: $maxRepeats" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        return proceedWithRecovery(chain, maxRepeats)
+    }
+
+    /**
+     * Sends the request and, while [repeatsLeft] allows it, lets the handler recover from a
+     * rejection and sends the request again. The last permitted attempt is made without any
+     * handling, so its failures reach the caller as they are and neither the handler nor the
+     * listener is told.
+     */
+    private fun proceedWithRecovery(chain: Interceptor.Chain, repeatsLeft: Int): Response {
         val request = chain.request()
+        if (repeatsLeft == 0) {
+            return chain.proceed(request).apply {
+                extractAuthentication(this)
+            }
+        }
         return try {
             chain.proceed(request).apply {
                 extractAuthentication(this)
@@ -38,17 +65,15 @@
             SLog.e(TAG, "[intercept] failed: %s", throwable, request)
             if (throwable is SlidAuthenticationException) {
                 // A true result from the handler means it recovered, so the request is repeated;
-                // false notifies the listener and rethrows.
+                // false notifies the listener and rethrows, even if further repeats are allowed.
                 if (!handler.onUnauthenticated(throwable)) {
                     listener.onUnauthenticated(throwable)
                     throw throwable
                 }
                 SLog.w(TAG, "[intercept] repeat request: %s", throwable, request)
-                // The retry happens only once and sits outside the try, so its failures propagate
-                // without this handling.
-                chain.proceed(request).apply {
-                    extractAuthentication(this)
-                }
+                // The repeat sits outside this try, so a failure that the nested call lets through
+                // is not handled a second time here.
+                proceedWithRecovery(chain, repeatsLeft - 1)
             } else if (throwable is IOException) {
                 throw throwable
             } else {
